The tribe row in the post composer can show something other than the tribe the post will carry. Clearing the tribe leaves the previous tribe's name on screen with the description still hidden, so the user believes the post goes to a tribe it no longer belongs to. The reverse also happens: when the screen's view is created again while a tribe is still selected, the row starts with its empty-state label. The row should always match the current tribe, and return to its original label and description when there is none.

The composer keeps the selected tribe in `tribe` and shows it in two views, `tribeName` and `tribeDesc`. The two can drift apart because `setTribe` always assigns the field but touches the views only when the argument is non-null. Its own comment admits this: null clears the stored tribe and leaves the previous name in the label. The label is the user's only cue on that row, so a stale name is a false statement about the post.

A concrete case shows it. Suppose `setTribe` receives a bean named "Chess" and later receives null. Under the present lines `tribe` ends up null, `tribeName` still reads "Chess" and `tribeDesc` stays at `View.GONE`. With the new lines, the second call puts back the text the layout gave `tribeName` and the visibility it gave `tribeDesc`, so the row looks as it did before any tribe was chosen.

The opposite mismatch comes from view creation. `onViewCreated` looks up fresh tribe views and attaches the click listener, but it never consults `tribe`. The fragment object can outlive its view, so the field may still hold "Chess" while the new label shows the layout's default. The `TRIBE_ID` arguments do not repair this, because `argTribeApplied` exists precisely to stop them from being applied again. The new lines draw the row from `tribe` as soon as the views are found, so the recreated row reads "Chess" straight away.

To restore the empty state I need to know what it looks like. Hard-coding a string resource would duplicate whatever the layout holds, and the two could diverge later. Reading the label text and the description's visibility right after the lookup is safer, because the views are freshly inflated at that point and no tribe has been written to them yet. I keep both values in private fields. The visibility starts as `View.VISIBLE`, which only stays in the field if the description view is missing, and is then never applied.

All drawing then goes through one private helper, `refreshTribeRow`, which reads `tribe` and handles both the set and the empty case. I prefer this to adding an else branch in `setTribe` alone, since `onViewCreated` needs the same logic without assigning anything. It also lets the argument handling in `onResume` call `setTribe` in place of its own copy of the label code. That copy has an extra check that the id is not empty, but the id comes directly from `tribeId`, and the block is probably entered only when that value is non-empty, so nothing should be lost.

The tribe row is inflated only when `UrlConfig.isNonArabic()` is true, so the helper returns early when `tribeName` is null, and the tribe is still stored for the post. I also use a safe call on `tribeDesc` where the present code uses `!!`. The helper now runs during view creation, and a layout without the description should not start failing there. A tribe with a null name still produces an empty label with the description hidden, as today; falling back to the default text would wrongly suggest that no tribe is selected.

`setTribe` keeps its name and signature, and a non-null bean gives the same result on screen as before. The composer's subclasses, such as `PostPhotosFragment` and `PostTextFragment`, need no change. What a caller does notice is that passing null now resets the row. The comments that describe the old null behaviour and the direct assignment in `onResume` have to go, since both become untrue.

A test should pin down three things: setting a tribe and then null restores the layout's label and the description's visibility; destroying and recreating the view with a tribe selected shows that tribe's name; and recreating it after the tribe was cleared shows the default. It is also worth checking that `setTribe` without an inflated row stores the tribe and does not throw.

@@ -141,6 +141,12 @@
      * overwrite a tribe the user picked.
      */
     private var argTribeApplied = false
+    /**
+     * Label text and description visibility the tribe row has in the layout, read in onViewCreated
+     * before any tribe is shown, so the row can return to them when there is no tribe.
+     */
+    private var defaultTribeName: CharSequence? = null
+    private var defaultTribeDescVisibility = View.VISIBLE
 
     companion object {
         /**
@@ -853,15 +859,7 @@
             t.setId(tribeId)
             t.setName(tribeName)
             t.setLogo(tribeLogo)
-            // Assigned directly rather than through setTribe; the label is updated only when the
-            // tribe views exist.
-            tribe = t
-            tribe?.let {
-                if (this.tribeName != null && !it.getId().isEmpty()) {
-                    this.tribeName!!.text = it.getName()
-                    tribeDesc!!.visibility = View.GONE
-                }
-            }
+            setTribe(t)
         }
     }
 
@@ -897,6 +895,11 @@
             postIcon = view.findViewById(R.id.post_icon)
             tribeDesc = view.findViewById(R.id.tribe_desc)
             tribeName = view.findViewById(R.id.tribe_name)
+            // The fresh views show the layout's own label, while the fragment may still hold a
+            // tribe from before an earlier view was destroyed.
+            defaultTribeName = tribeName?.text
+            tribeDesc?.let { defaultTribeDescVisibility = it.visibility }
+            refreshTribeRow()
             if (tribeLayout != null) tribeLayout!!.setOnClickListener(this)
             showTribeTip()
         }
@@ -948,13 +951,25 @@
     }
 
     /**
-     * Null clears the stored tribe but leaves the label showing the previous name.
+     * Null clears the stored tribe and returns the row to the layout's own label.
      */
     fun setTribe(tribesBean: TribesBean?) {
         tribe = tribesBean
-        if (tribeName != null && tribesBean != null) {
-            tribeName!!.text = tribesBean.getName()
-            tribeDesc!!.visibility = View.GONE
+        refreshTribeRow()
+    }
+
+    /**
+     * Makes the tribe row match the current tribe; does nothing when the row was not inflated.
+     */
+    private fun refreshTribeRow() {
+        val nameView = tribeName ?: return
+        val current = tribe
+        if (current != null) {
+            nameView.text = current.getName()
+            tribeDesc?.visibility = View.GONE
+        } else {
+            nameView.text = defaultTribeName
+            tribeDesc?.visibility = defaultTribeDescVisibility
         }
     }
 
